When a chart's protection settings are read and written back, any flag the source turns off explicitly disappears, because only flags that are on are written. "Stated as off" and "never stated" become the same thing. A flag that was given a value on reading should keep its element on output, with its current value, even if it is switched off afterwards. Callers also need to ask whether each flag is stated, and to state or withdraw an off flag themselves. Protection objects built in code and otherwise left alone must produce the output they do today.

The class holds five booleans, and toString writes a child element only when the matching boolean is true, always with val="1". The comment at the top of the file admits the consequence: a flag read as false and one never present produce the same XML. That is the whole problem. Reading accepts either value, but writing can express only one of them.

The cause is the state, not the output code alone. A primitive boolean has two values, while the file has three cases to tell apart: on, off by statement, and absent. By the time toString runs, false could mean either of the last two, so no change to the writing side can recover the difference. The fact has to be recorded when the value is read.

Take a protection element whose only child is data with val="0". Assuming parseBoolean turns "0" into false, as it surely must, the branch assigns false to a field that is already false, and nothing else remembers the visit. toString then returns the opening and closing protection tags with nothing between them. With the new state the same input gives a data element with val="0" between those tags, so what came in goes out again.

A second example mixes the cases: chartObject with val="1", selection with val="0", and no other child. Today the output holds only the chartObject element. Afterwards it holds chartObject with val="1" followed by selection with val="0", while data, formatting and userInterface stay out because nothing stated them. The order of the five elements is the one toString uses now.

I record the missing fact in a second boolean per flag, named after the flag with Specified on the end. Each branch that parses a non-empty val sets it right after the assignment. It sits inside the existing length check, so an element with a missing or empty val still leaves both the flag and its marker alone and is still not written if the flag is false. I could treat such an element as stated too, but then I would have to pick a value the source never gave, and that is a separate question.

The obvious alternative is to turn the five fields into Boolean and let null mean absent. It needs fewer fields, but every getter that returns a primitive would have to guard against unboxing null, and the setters would have to decide whether false means stated off or absent. Leaving the existing fields as they are means the present getters and setters need no change at all, and the new state is purely additional.

Another alternative is to write all five elements every time, with 0 or 1. That keeps explicit off flags but invents statements for flags the source never mentioned, which swaps one loss of information for another. It would also change the text produced by a fresh Protection, which today is an empty pair of tags. I want that case untouched.

The rule for writing is therefore: an element appears when its flag is true or its marker is set. The first half preserves today's behaviour for code that just calls a setter with true. The second half adds the stated off flags. I put this rule in the new query methods, so isDataSpecified answers true for a flag that is on even if nobody marked it, and toString asks the same methods. The answer a caller gets and the text that is written then cannot drift apart.

The ordinary setters do not touch the markers. If they did, setUserInterface(false) on a new object would start producing an element with val="0" where it produces nothing today. The cost is one visible difference for objects that were read: a flag that arrived with val="1" and is later set to false used to vanish, and now stays as val="0". I think that is right, since the source stated the flag and the caller only changed its value, and it is the outcome asked for.

For callers who want something else there is a marker setter per flag. Passing true on a new object lets code state an off flag deliberately. Passing false on an object that was read withdraws the statement, which brings back the omitted element for a false flag. Passing false while the flag is true has no effect on the output, because a true flag is always written; dropping it would silently lose protection that is switched on. The comment on these methods has to say so, since the query method will still answer true in that situation.

clone has to carry the markers as well. ChartSpace copies its protection through clone and appends protection.toString() to the chart text, so a copy without markers would lose the off flags again, only in copied charts, which would be an annoying thing to track down. The new fields are primitives too, so plain assignment remains enough, but the comment there counts five fields and needs to stop doing so. The header comment and the one inside toString also become false and need rewording.

In toString the five blocks would each need a wider condition and a choice between 1 and 0. Repeating that five times invites a slip in one of them, so a small private helper takes the element name, whether it is specified and its value, and appends the element. For a true flag the text must come out exactly as now, including the space before the closing slash, because saved charts and any comparison of output may depend on it.

One thing still deserves a check: how parseBoolean treats text that is neither a clear yes nor a clear no. If it answers false, which is probably so, such a flag is now written as val="0", where before it was dropped. Likewise any spelling of true or false that it accepts comes out as 1 or 0. That normalisation already applies to true flags, so I do not try to keep the source spelling.

Tests should pin down the round trip for an explicit 0, the mixed example above, and a fresh object that still gives the empty pair of tags. They should also cover a flag read as 1 and then set to false, an empty val that leaves no element, and a clone that prints the same text as its source. For the marker setters I would check that stating an off flag writes val="0", that withdrawing it removes the element, and that withdrawing it from a true flag still leaves val="1". Each of the five flags needs its own case, since the likeliest mistake is a marker paired with the wrong flag.

@@ -1,8 +1,9 @@
 /*
  * Represents the chart protection element as five on/off flags, read from the val attribute of
  * matching child elements, copied by clone and written back by toString. All flags start false.
- * Reading can set them either way, but output keeps only the true ones, so a flag read as false
- * and one never present produce the same XML.
+ * Reading can set them either way. Output keeps the true ones and also the false ones that are
+ * specified, by the source or by a caller, so a flag read as false is written with val="0" while
+ * one never present is left out.
  */
 package com.syterel.office.charts;
 
@@ -21,6 +22,16 @@
 	private boolean selection;
 	private boolean userInterface;
 
+	/**
+	 * Each marker is set when its flag is given a value on reading, or by a caller. It keeps the
+	 * element in the output even while the flag is false.
+	 */
+	private boolean chartObjectSpecified;
+	private boolean dataSpecified;
+	private boolean formattingSpecified;
+	private boolean selectionSpecified;
+	private boolean userInterfaceSpecified;
+
 	public Protection()
 	{
 		
@@ -50,6 +61,7 @@
 				if (val != null && val.length() > 0)
 				{
 					chartObject  = ChartsEnumUtil.parseBoolean(val);
+					chartObjectSpecified = true;
 				}
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("data") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
@@ -59,6 +71,7 @@
 				if (val != null && val.length() > 0)
 				{
 					data = ChartsEnumUtil.parseBoolean(val);
+					dataSpecified = true;
 				}
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("formatting") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
@@ -68,6 +81,7 @@
 				if (val != null && val.length() > 0)
 				{
 					formatting = ChartsEnumUtil.parseBoolean(val);
+					formattingSpecified = true;
 				}
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("selection") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
@@ -77,6 +91,7 @@
 				if (val != null && val.length() > 0)
 				{
 					selection = ChartsEnumUtil.parseBoolean(val);
+					selectionSpecified = true;
 				}
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("userInterface") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
@@ -86,6 +101,7 @@
 				if (val != null && val.length() > 0)
 				{
 					userInterface = ChartsEnumUtil.parseBoolean(val);
+					userInterfaceSpecified = true;
 				}
 			}
 
@@ -99,8 +115,8 @@
 	}
 
 	/**
-	 * The five fields are primitives, so plain assignment gives a copy independent of this
-	 * instance.
+	 * The flags and their markers are all primitives, so plain assignment gives a copy
+	 * independent of this instance.
 	 */
 	public Protection clone()
 	{
@@ -110,41 +126,38 @@
 		protection.formatting = this.formatting;
 		protection.selection = this.selection;
 		protection.userInterface = this.userInterface;
+		protection.chartObjectSpecified = this.chartObjectSpecified;
+		protection.dataSpecified = this.dataSpecified;
+		protection.formattingSpecified = this.formattingSpecified;
+		protection.selectionSpecified = this.selectionSpecified;
+		protection.userInterfaceSpecified = this.userInterfaceSpecified;
 
 		return protection;
 	}
 
+	/**
+	 * Appends one child element with val="1" or val="0", or nothing if the flag is not specified.
+	 */
+	private static void appendFlag(StringBuilder builder, String name, boolean specified, boolean value)
+	{
+		if (specified)
+		{
+			builder.append("<c:").append(name).append(" val=\"").append(value ? "1" : "0").append("\" />");
+		}
+	}
+
 	public String toString()
 	{
-		// A child element is written only for a true flag, always as val="1"; false flags are left
-		// out rather than written with val="0". With all five false the result is just the opening
-		// and closing protection tags.
+		// A true flag is always written as val="1". A false flag is written as val="0" only when
+		// it is specified, and left out otherwise. With no flag true or specified the result is
+		// just the opening and closing protection tags.
 		StringBuilder builder = new StringBuilder("<c:protection>");
 
-		if (chartObject)
-		{
-			builder.append("<c:chartObject val=\"1\" />");
-		}
-
-		if (data)
-		{
-			builder.append("<c:data val=\"1\" />");
-		}
-
-		if (formatting)
-		{
-			builder.append("<c:formatting val=\"1\" />");
-		}
-
-		if (selection)
-		{
-			builder.append("<c:selection val=\"1\" />");
-		}
-
-		if (userInterface)
-		{
-			builder.append("<c:userInterface val=\"1\" />");
-		}
+		appendFlag(builder, "chartObject", isChartObjectSpecified(), chartObject);
+		appendFlag(builder, "data", isDataSpecified(), data);
+		appendFlag(builder, "formatting", isFormattingSpecified(), formatting);
+		appendFlag(builder, "selection", isSelectionSpecified(), selection);
+		appendFlag(builder, "userInterface", isUserInterfaceSpecified(), userInterface);
 
 		builder.append("</c:protection>");
 
@@ -200,4 +213,62 @@
 	{
 		this.userInterface = userInterface;
 	}
+
+	/**
+	 * Tells whether the chartObject element is written. This and the four methods like it below
+	 * return true for every true flag, and for a false flag that is marked as specified.
+	 */
+	public boolean isChartObjectSpecified()
+	{
+		return chartObject || chartObjectSpecified;
+	}
+
+	/**
+	 * Marks whether the chartObject element is written while its flag is false. This and the four
+	 * methods like it below have no effect on the output while the flag is true.
+	 */
+	public void setChartObjectSpecified(boolean chartObjectSpecified)
+	{
+		this.chartObjectSpecified = chartObjectSpecified;
+	}
+
+	public boolean isDataSpecified()
+	{
+		return data || dataSpecified;
+	}
+
+	public void setDataSpecified(boolean dataSpecified)
+	{
+		this.dataSpecified = dataSpecified;
+	}
+
+	public boolean isFormattingSpecified()
+	{
+		return formatting || formattingSpecified;
+	}
+
+	public void setFormattingSpecified(boolean formattingSpecified)
+	{
+		this.formattingSpecified = formattingSpecified;
+	}
+
+	public boolean isSelectionSpecified()
+	{
+		return selection || selectionSpecified;
+	}
+
+	public void setSelectionSpecified(boolean selectionSpecified)
+	{
+		this.selectionSpecified = selectionSpecified;
+	}
+
+	public boolean isUserInterfaceSpecified()
+	{
+		return userInterface || userInterfaceSpecified;
+	}
+
+	public void setUserInterfaceSpecified(boolean userInterfaceSpecified)
+	{
+		this.userInterfaceSpecified = userInterfaceSpecified;
+	}
 }
